When a configuration assigns two functions to the same aux input, the load/save warning only says "Multiple functions configured for Aux3 input". It does not say which functions clash, or that one of them uses the inverted form of the input. The user then has to check every DIO and AIO select parameter by hand to find the conflict.

Each warning line should name the active functions that share that aux input, in a fixed order, and mark the ones that select the inverted input. Nothing else should change: when a warning appears, and the count each input reports, stay exactly as today.

Today the warning is built from counts only. For each aux input, `isOptionallyComplete` calls `inputSelectCount` twice: once with the plain number (1 to 5) and once with the inverted number (6 to 10). It adds the two results into `auxSelectCount[i]`. If the total is above one, it appends "Multiple functions configured for Aux" + (i + 1) + " input \n". The count says how many functions collide, but the knowledge of which functions they are stays inside `inputSelectCount`. That method only ever returns an int, so the warning loop has nothing to put a name on. The root cause is that the active-function decision and the counting are fused into one expression per function.

I want one place that decides which functions are active and what each one selects, and everything else derives from that. I will split `inputSelectCount` in two. The first part keeps the parameter refresh and read code exactly as it is. It then builds a list of small entries, one per active function, each holding a readable function name and the selected input number. `inputSelectCount` then becomes a count over that list for the requested input. The mode and flag conditions stay as they are; each `result += (x == inputIndex ? 1 : 0)` becomes an add of a named entry.

Since `inputSelectCount` counted exactly one for each active function whose select equals the index, counting matching list entries gives the same number in every mode. The order of the conditional blocks also stays the same.

I considered keeping the ten `inputSelectCount` calls in `isOptionallyComplete` and adding a second, parallel method that returns names for an input. That would duplicate every condition: position mode, HEGO mode, full-authority or process mode, UseTrim, UseTrimRaiseLower, UseBias, UseDualTargets, UseProcRaiseLower. The two copies would drift the first time someone touches one of them, and the warning could then name functions that were not counted. A single list that both the count and the text read from avoids that.

I also thought about returning a map keyed by input number. A plain ordered list is simpler, keeps the order the conditions are written in, and handles two functions on one input naturally.

With the list in hand, `isOptionallyComplete` reads the selections once. For each aux input it counts matches on the plain and the inverted number, the same sum as before. Only when that sum is above one does it append a line. The line now continues with a colon and the joined names of the matching functions, with " (inverted)" after those that hold the inverted number. The trailing " \n" is kept so the block of warnings looks as it does now. The reset of `_incompleteWarningString` to the prefix at the start of each call stays as it is. `getIncompleteWarningString` still appends the postfix.

Reading once instead of ten times is a side effect, not the goal. It does matter for correctness of the text, though: the names and the count in one line must come from the same reading.

Here is an example. The mode is process mode, not position mode, with UseProcRaiseLower and UseTrim set, ProcLowerDIOSelect = 3 and TrimEnableDIOSelect = 8. Today Aux3 sums to 1 + 1 = 2 and the line reads "Multiple functions configured for Aux3 input \n". With the new code the sum is the same 2. The list holds Process Lower before Trim Enable, because the trim enable block comes last among the conditions. So the line reads "Multiple functions configured for Aux3 input: Process Lower, Trim Enable (inverted) \n".

A second case: HEGO mode on, position mode off, OpenLoopDIOSelect = 1 and ProcessAIOSelect = 1. This gives "Multiple functions configured for Aux1 input: Open Loop Enable, Process Input \n" where today it gives only the Aux1 line without names.

For the inverted mapping I will add two parallel arrays, the plain aux numbers and the inverted aux numbers, built from the existing `INPUT_AUX*` constants. The loop then walks index i for aux input i + 1. This keeps the existing constants as the single source of the numbering. The comment on the inverted constants says `isOptionallyComplete` adds both counts; that is still true, and I will extend it to say inverted selections are marked in the warning.

The entry type is a private static nested class with two final fields in the file's underscore style. It stays private, since nothing outside needs it.

There are some edge cases. A function that is inactive in the current mode is not added to the list. So, as today, it is neither counted nor named, even if its select parameter holds an aux number. A select value that matches no aux number, such as zero or anything above ten, never matches and never shows.

I will keep reading all ten select parameters and both bit-field parameters up front in every mode, rather than only those of active functions. That way a missing parameter still raises the same unchecked exception as now. The interrupt path still restores the interrupt flag and rethrows unchecked, and `inputSelectCount` keeps its protected signature and its documented behaviour because it delegates to the same reading.

There is one risk. `isOptionallyComplete` will no longer go through `inputSelectCount`, so a subclass that overrode it would stop influencing the warning. As far as I know the applications construct this class directly rather than a subclass, so this is probably safe, but it still has to be checked before the change goes in.

Other comments need mending. The file header says `isOptionallyComplete` uses `inputSelectCount` to count; it will now read the selections once and name them. The comment on the line that builds `paramBits` and `setupFlags` talks about taking part in "the count"; it should say the list. The comment in `isOptionallyComplete` about ten calls re-reading twelve parameters becomes false and goes. The example comment in the warning loop should show the new line text.

Imports need `java.util.ArrayList` and `java.util.List`. To stay safe on older language levels I will use index loops and a `StringBuffer` for joining, matching the plain style of the rest of the file.

A test should pin down that `inputSelectCount` returns the same values as before across mode combinations, including the case where two functions both count on one input. It should check the exact warning text for the Aux3 example, including the order of names, the inverted marker and the trailing " \n". It should also check that no line appears when a sum is one or zero, and that a second call starts from the prefix again rather than appending to the first call's lines.

@@ -2,8 +2,9 @@
  * Checks an LCS HEGO controller configuration before it is loaded or saved, and stamps a short
  * file name and a day number into the controller parameters. isComplete looks for blocking errors
  * (password with security on, bias fault action without bias) and builds _incompleteErrorString.
- * isOptionallyComplete uses inputSelectCount to count, for each of five aux inputs, how many
- * active functions select it in either plain or inverted form, and builds the warning text. Each
+ * isOptionallyComplete reads the active function selections once, counts for each of five aux
+ * inputs how many active functions select it in either plain or inverted form, and builds warning
+ * text that names the functions sharing each over-used input. Each
  * check resets its own string, so the getters reflect the most recent call. loadToControl and save
  * call setFilenameAndDateCode first, so the Filename and DateOfLastChange parameters are written
  * before the superclass acts.
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class LcsHego1Configuration extends Configuration {
@@ -56,7 +59,8 @@
 	private static final int INPUT_AUX5 = 5;
 	/**
 	 * Inverted inputs are numbered five above their plain input (6 to 10), and
-	 * isOptionallyComplete adds both counts for each aux input.
+	 * isOptionallyComplete adds both counts for each aux input and marks inverted selections in
+	 * its warning.
 	 */
 	private static final int INPUT_AUX1_INVERT = 6;
 	private static final int INPUT_AUX2_INVERT = 7;
@@ -65,6 +69,35 @@
 	private static final int INPUT_AUX5_INVERT = 10;
 
 	/**
+	 * Plain and inverted input numbers for Aux1 to Aux5; index i of both arrays is aux input i+1.
+	 */
+	private static final int[] AUX_INPUTS = { INPUT_AUX1, INPUT_AUX2, INPUT_AUX3, INPUT_AUX4, INPUT_AUX5 };
+	private static final int[] AUX_INVERT_INPUTS = { INPUT_AUX1_INVERT, INPUT_AUX2_INVERT, INPUT_AUX3_INVERT,
+			INPUT_AUX4_INVERT, INPUT_AUX5_INVERT };
+
+	/**
+	 * One function that the current mode and setup flags make active, with the input number its
+	 * select parameter holds.
+	 */
+	private static final class InputSelection {
+		private final String _functionName;
+		private final int _selectedInput;
+
+		InputSelection(String functionName, int selectedInput) {
+			_functionName = functionName;
+			_selectedInput = selectedInput;
+		}
+
+		String getFunctionName() {
+			return _functionName;
+		}
+
+		int getSelectedInput() {
+			return _selectedInput;
+		}
+	}
+
+	/**
 	 * Returns specified bit of a 32-bit mask
 	 * 
 	 * @param bitNumber
@@ -120,6 +153,29 @@
 	 * with the thread's interrupt status kept. A missing parameter is rethrown unchecked.
 	 */
 	protected int inputSelectCount(int inputIndex) {
+		return countSelections(activeInputSelections(), inputIndex);
+	}
+
+	/**
+	 * Counts the entries of selections whose select parameter holds inputIndex.
+	 */
+	private static int countSelections(List<InputSelection> selections, int inputIndex) {
+		int count = 0;
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i).getSelectedInput() == inputIndex)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists every function that the current mode and setup flags make active, in a fixed order,
+	 * with the input number its select parameter holds. All ten select parameters and both
+	 * bit-field parameters are refreshed and read on each call, whether or not their function is
+	 * active, so a missing parameter is reported the same way in every mode. An interrupt is
+	 * rethrown unchecked with the thread's interrupt status kept.
+	 */
+	private List<InputSelection> activeInputSelections() {
 		try {
 			Parameter paramBitsParam = getParameterNamespace().parameter("_ParamBits");
 			// Every parameter is refreshed through updateValue with the no-op listener constant
@@ -151,7 +207,7 @@
 			trimAioParam.updateValue(ParameterValueChangedListener.NULL_LISTENER);
 
 			// Both are built from the freshly read bit-field parameters and decide which select
-			// parameters take part in the count.
+			// parameters take part in the list.
 			LcsHegoParamBits paramBits = new LcsHegoParamBits(paramBitsParam.value());
 			LcsHegoSetupFlags setupFlags = new LcsHegoSetupFlags(setupFlagsParam.value());
 
@@ -166,40 +222,40 @@
 			int biasAio = ((CharacterDataType) biasAioParam.value()).getValue();
 			int processAio = ((CharacterDataType) processAioParam.value()).getValue();
 			int trimAio = ((CharacterDataType) trimAioParam.value()).getValue();
-			int result = 0;
+			List<InputSelection> result = new ArrayList<InputSelection>();
 
 			// Example: with position mode off, UseProcRaiseLower on, and both ProcLowerDIOSelect
-			// and ProcRaiseDIOSelect set to 3, a call with 3 adds 2 in the next block.
+			// and ProcRaiseDIOSelect set to 3, the next block adds two entries that select 3.
 			if (paramBits.isHegoMode())
-				result += (openLoopEnableDio == inputIndex ? 1 : 0);
+				result.add(new InputSelection("Open Loop Enable", openLoopEnableDio));
 			if ((paramBits.isPositionMode() == false) && setupFlags.isUseProcRaiseLower()) {
-				result += (procLowerDio == inputIndex ? 1 : 0);
-				result += (procRaiseDio == inputIndex ? 1 : 0);
+				result.add(new InputSelection("Process Lower", procLowerDio));
+				result.add(new InputSelection("Process Raise", procRaiseDio));
 			}
 			if ((paramBits.isPositionMode() == false) && setupFlags.isUseDualTargets())
-				result += (target2Dio == inputIndex ? 1 : 0);
-
-			// Trim and bias selections count only in full-authority or process mode, and trim
+				result.add(new InputSelection("Target 2", target2Dio));
+
+			// Trim and bias selections are active only in full-authority or process mode, and trim
 			// raise/lower also needs both UseTrim and UseTrimRaiseLower.
 			if (paramBits.isFullAuthorityMode() || paramBits.isProcessMode()) {
 				if (setupFlags.isUseTrim()) {
 					if (setupFlags.isUseTrimRaiseLower()) {
-						result += (trimLowerDio == inputIndex ? 1 : 0);
-						result += (trimRaiseDio == inputIndex ? 1 : 0);
+						result.add(new InputSelection("Trim Lower", trimLowerDio));
+						result.add(new InputSelection("Trim Raise", trimRaiseDio));
 					}
 				}
 			}
 			if (paramBits.isFullAuthorityMode() || paramBits.isProcessMode()) {
 				if (setupFlags.isUseBias())
-					result += (biasAio == inputIndex ? 1 : 0);
-			}
-			// The process analog input counts in every mode except position mode.
+					result.add(new InputSelection("Bias Input", biasAio));
+			}
+			// The process analog input is active in every mode except position mode.
 			if (paramBits.isPositionMode() == false)
-				result += (processAio == inputIndex ? 1 : 0);
+				result.add(new InputSelection("Process Input", processAio));
 			if (paramBits.isFullAuthorityMode() || paramBits.isProcessMode()) {
 				if (setupFlags.isUseTrim()) {
-					result += (trimEnableDio == inputIndex ? 1 : 0);
-					result += (trimAio == inputIndex ? 1 : 0);
+					result.add(new InputSelection("Trim Enable", trimEnableDio));
+					result.add(new InputSelection("Trim Input", trimAio));
 				}
 			}
 
@@ -252,23 +308,46 @@
 		boolean isValid = true;
 		_incompleteWarningString = DEFAULT_INCOMPLETE_WARNING_PREFIX;
 
-		// Index i holds aux input i+1; each of the ten calls re-reads all twelve parameters.
-		int[] auxSelectCount = new int[5];
-		auxSelectCount[0] = inputSelectCount(INPUT_AUX1) + inputSelectCount(INPUT_AUX1_INVERT);
-		auxSelectCount[1] = inputSelectCount(INPUT_AUX2) + inputSelectCount(INPUT_AUX2_INVERT);
-		auxSelectCount[2] = inputSelectCount(INPUT_AUX3) + inputSelectCount(INPUT_AUX3_INVERT);
-		auxSelectCount[3] = inputSelectCount(INPUT_AUX4) + inputSelectCount(INPUT_AUX4_INVERT);
-		auxSelectCount[4] = inputSelectCount(INPUT_AUX5) + inputSelectCount(INPUT_AUX5_INVERT);
-
-		for (int i = 0; i < auxSelectCount.length; i++) {
-			// Every aux input used more than once adds its own line. Example: Aux3 chosen by
-			// ProcLowerDIOSelect=3 and TrimEnableDIOSelect=8 totals 2, so "Aux3" is reported.
-			if (auxSelectCount[i] > 1) {
+		// The parameters are read once, and the same list gives both the counts and the names in
+		// every warning line, so the two always agree.
+		List<InputSelection> selections = activeInputSelections();
+
+		for (int i = 0; i < AUX_INPUTS.length; i++) {
+			// Every aux input used more than once adds its own line naming the functions that
+			// share it. Example: with both active, ProcLowerDIOSelect=3 and TrimEnableDIOSelect=8
+			// total 2 for Aux3, and the line reads "Multiple functions configured for Aux3 input:
+			// Process Lower, Trim Enable (inverted) ".
+			int auxSelectCount = countSelections(selections, AUX_INPUTS[i])
+					+ countSelections(selections, AUX_INVERT_INPUTS[i]);
+			if (auxSelectCount > 1) {
 				isValid = false;
-				_incompleteWarningString += "Multiple functions configured for Aux" + (i + 1) + " input \n";
+				_incompleteWarningString += "Multiple functions configured for Aux" + (i + 1) + " input: "
+						+ describeSelections(selections, AUX_INPUTS[i], AUX_INVERT_INPUTS[i]) + " \n";
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Joins, in list order, the names of the functions that select plainInput or invertedInput,
+	 * marking those that select the inverted input.
+	 */
+	private static String describeSelections(List<InputSelection> selections, int plainInput, int invertedInput) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < selections.size(); i++) {
+			InputSelection selection = selections.get(i);
+			String entry;
+			if (selection.getSelectedInput() == plainInput)
+				entry = selection.getFunctionName();
+			else if (selection.getSelectedInput() == invertedInput)
+				entry = selection.getFunctionName() + " (inverted)";
+			else
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry);
+		}
+		return text.toString();
 	}
 
 	public void loadToControl(int[] saveGroupNumbers, String saveParameterName)
